The programme details screen shows one programme's heading and description, chosen by the "pid" extra, but the user can do nothing with that text. Someone who wants to pass a programme's admission conditions to a friend or relative has to copy it by hand or take a screenshot. The screen should offer a share action that sends the shown programme's heading and description as plain text to any app that accepts it. Today's behaviour should stay the same: the same text is shown for each pid, and bad pids fail as they do now.

Right now onCreate reads the "pid" string from the Intent extras and turns it into an int with Integer.parseInt. It then looks up the heading in arrayH and the description in arrayD at index intid-1 and writes them into txtheader and txtbody. Both arrays are local to onCreate. Once onCreate returns, the activity keeps no note of which programme it is showing, beyond what sits in the two TextViews. The screen only shows text and does nothing else, and nothing in the class adds any menu or action. The descriptions hold admission conditions, such as how many parts of the Quran must be memorised, how long the course runs and whether an interview is needed. That is exactly the kind of text people forward to someone else, so a share action fits what this screen is for.

To share, the activity needs the chosen heading and description after onCreate. I will keep them in two private fields, selectedHeader and selectedBody, and fill them from arrayH[intid-1] and arrayD[intid-1] just before the TextViews are looked up. I could instead read the text back from the TextViews when the user taps share, with getText(). But that ties the shared text to whatever the views show, and it needs more findViewById calls. The fields name the data directly and cost two assignments. I leave the existing setText calls untouched, so what is displayed, and the comments about pid being 1-based, stay correct.

For the action itself I add the menu item in code, in onCreateOptionsMenu, with menu.add and a small constant MENU_SHARE as the item id. This avoids a new menu resource file. The activity extends AppCompatActivity, so it probably has an action bar where the item shows up in the overflow. If the theme has none, the item still lives in the options menu. onOptionsItemSelected checks for that id and builds an ACTION_SEND Intent with type text/plain. It puts the heading in EXTRA_SUBJECT, so mail clients fill the subject line. It puts the heading, a newline and the description in EXTRA_TEXT, and it starts it through Intent.createChooser, so the user always picks the target app. Any other menu id falls through to super.onOptionsItemSelected, so the up button and other default handling keep working.

The new code needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem. Intent is not imported today even though callers use it, because this class never built one itself. The header comment at the top of the class says the activity only displays an entry. I extend it to mention the share menu, so it stays accurate.

Edge cases: the fields are set at the same index the TextViews already use. A pid outside 1 to 10 therefore still throws ArrayIndexOutOfBoundsException, now at the first field assignment instead of at setText. A non-numeric pid still throws NumberFormatException at parseInt, and missing extras still fail at getString. All of these happen inside onCreate, before any menu exists, so the share handler never sees null fields in practice. The menu label and chooser title are in Arabic, to match the rest of the screen's text.

Example: with pid "3", intid is 3 and the index is 2. Today the screen shows "الدبلوم العالي للتدبر" and its description, and offers nothing more. After the change it shows the same two strings, and tapping the share item opens a chooser whose EXTRA_TEXT is that heading, a line break, and the text that starts "للحاصلات على درجة البكالوريوس…". Its subject is the heading alone. With pid "10", the shared text is "برنامج رابطة المتطوعات" followed by the volunteers' description.

A test, probably a Robolectric or instrumented one, should launch the activity with pid "3" and select the share item. It should check that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to arrayH's third entry, and EXTRA_TEXT equal to heading plus newline plus description. A second case should check that both TextViews still show the same text as before for pid "1".

@@ -1,15 +1,25 @@
 /*
  * Displays one entry of a fixed list of programme titles and descriptions, chosen by a numeric
- * "pid" string extra read from the launching Intent in onCreate.
+ * "pid" string extra read from the launching Intent in onCreate. The options menu offers a share
+ * action that sends the shown heading and description as plain text.
  */
 package mohammad.maknonwest;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Activity51 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Heading and description of the programme on screen, kept for the share action.
+    private String selectedHeader;
+    private String selectedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 
 
 
+        // Same 1-based pid lookup as the TextViews below.
+        selectedHeader = arrayH[intid-1];
+        selectedBody = arrayD[intid-1];
+
         TextView txtH = findViewById(R.id.txtheader);
         TextView txtD = findViewById(R.id.txtbody);
 
@@ -60,4 +74,25 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share entry for the programme currently on screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Heading on the first line, description below it, as plain text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, selectedHeader);
+            share.putExtra(Intent.EXTRA_TEXT, selectedHeader + "\n" + selectedBody);
+            startActivity(Intent.createChooser(share, "مشاركة"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
